ToolsItemView mishandles its styled attributes when it is built. If a layout leaves out tool_bg, tool_title or tool_icon, the view still applies the missing value as null. That wipes out an android:background set on the element and clears whatever the inner layout shows by default. The public background, title and icon fields then report null even though something is on screen.

When tool_icon is given, one Drawable instance is handed to both the small and the large icon views. The two views then fight over its callback and bounds.

Only supplied attributes should be applied, the fields should describe what is actually displayed, and each icon view should get its own drawable.

The constructor inflates the entry layout into itself and reads three values from the MiniToolsView styleable: tool_bg, tool_title and tool_icon. It then pushes them into the view without any condition. It calls setBackgroundDrawable(background), titleView.setText(title), iconView.setImageDrawable(icon) and largeIconView.setImageDrawable(icon). TypedArray.getDrawable and getString return null when the attribute is absent, so a missing attribute is treated as a request to clear.

Take a layout that declares this view with android:background pointing at some drawable and sets only tool_title. The View constructor reached through super(context, attrs) already applies android:background. The later setBackgroundDrawable(null) throws it away, and the item renders with no background. The icons behave the same way. With no tool_icon, both image views are set to null, so any src the entry layout gives them is lost. In that situation the public fields are also null, even though the view displays something. Anyone reading them gets a wrong picture.

The second problem is the icon. The same Drawable object goes to iconView and then to largeIconView. An ImageView registers itself as the drawable's callback when it takes the drawable. The large view therefore replaces the small one as the target for invalidation, and animated or level-driven icons stop refreshing in the small view. ImageView also sets the drawable's bounds when it lays out. For a drawable without an intrinsic size, or with a fill-style scale type, those bounds follow the view's size. Two views of different sizes then keep overwriting the same bounds, and whichever configured last wins for both.

For the first problem, I apply a value only when the attribute produced one, and otherwise read back what is already there. When background is non-null, it is set as before. When it is null, the field takes getBackground(), so an android:background survives and is reported. When title is non-null, it goes into titleView. When it is null and the layout's text view already has text, the field takes that text as a String. An empty text view leaves the field null rather than turning it into an empty string, so "no title" still reads as null. For the icon, a supplied drawable goes to both image views. With none supplied, the field picks up the small view's current drawable, or the large view's if there is no small view, and neither view is touched.

I prefer this to using hasValue on the TypedArray. The null results already mean "not supplied" for these three reads. An explicit @null would also come back as null and keep the default, which I find acceptable for a decorative item. I also keep setBackgroundDrawable rather than switching to another setter, because that would be a change unrelated to the fault. The reading of the attributes and the recycle call stay exactly as they are.

For the shared drawable, the large view receives a copy. A small private helper asks the drawable for its ConstantState and builds a new instance with the view's resources, then calls mutate() so later tinting or alpha changes on the copy cannot reach the original. Some drawables return no ConstantState. In that case the helper hands back the source itself, which matches today's behaviour instead of failing. I considered loading the resource twice from the TypedArray. A ConstantState copy keeps the attribute read in one place and also works for drawables that do not come from a plain resource id.

The public fields keep their names and types, because other code may read them. Their meaning becomes more precise, so I add short comments saying that each holds the supplied attribute, or the layout's own value when the attribute is missing. setClickListener and invokeClick are unrelated and stay as they are.

Here are two examples. For an element with android:background and tool_title="Clean" but no tool_bg or tool_icon, the current code ends with no background, a title of "Clean" and blank icons, with background and icon fields of null. After the change the element keeps its background and the background field points to it. The title is still "Clean". The icons show the layout defaults, and icon refers to the small view's drawable, or null if the layout has none. For an element with tool_icon set to a shape drawable, both views still show the icon. However, largeIconView.getDrawable() is now a different instance from iconView.getDrawable(), and each view is the callback of its own drawable.

A test should inflate the view with an AttributeSet that omits each attribute in turn and check three things. The background and image drawables from the layout should survive, and the fields should mirror them. A view whose entry layout has empty text should keep title null. With tool_icon present, the test should assert that the two image views hold distinct drawable instances. It should also check that tinting the large one leaves the small one unchanged.

@@ -24,10 +24,13 @@
  * 工具栏目Item视图
  */
 public final class ToolsItemView extends ConstraintLayout {
+    /** 背景：tool_bg 提供的值，未提供时为视图已有的背景（如 android:background） */
     @Nullable
     public Drawable background;
+    /** 标题：tool_title 提供的值，未提供时为布局中标题控件已有的文本 */
     @Nullable
     public String title;
+    /** 图标：tool_icon 提供的值，未提供时为布局中图标控件已有的图片 */
     @Nullable
     public Drawable icon;
     @Nullable
@@ -59,15 +62,31 @@
         iconView = findViewById(R.id.iv_icon);
         largeIconView = findViewById(R.id.iv_icon_large);
 
-        setBackgroundDrawable(background);
+        // 只应用实际提供的属性；未提供时保留已有的默认值，并让字段反映实际显示的内容
+        if (null != background) {
+            setBackgroundDrawable(background);
+        } else {
+            background = getBackground();
+        }
         if (null != titleView) {
-            titleView.setText(title);
+            if (null != title) {
+                titleView.setText(title);
+            } else if (titleView.length() > 0) {
+                title = titleView.getText().toString();
+            }
         }
-        if (null != iconView) {
-            iconView.setImageDrawable(icon);
-        }
-        if (null != largeIconView) {
-            largeIconView.setImageDrawable(icon);
+        if (null != icon) {
+            if (null != iconView) {
+                iconView.setImageDrawable(icon);
+            }
+            if (null != largeIconView) {
+                // 同一个Drawable实例不能同时挂在两个视图上，否则回调和边界会互相覆盖
+                largeIconView.setImageDrawable(copyDrawable(icon));
+            }
+        } else if (null != iconView) {
+            icon = iconView.getDrawable();
+        } else if (null != largeIconView) {
+            icon = largeIconView.getDrawable();
         }
     }
 
@@ -76,4 +95,16 @@
         setOnClickListener(view -> invokeClick(clickAction, view));
     }
 
+    /**
+     * 为另一个视图生成独立的Drawable副本，无法复制时退回原实例
+     */
+    @NonNull
+    private Drawable copyDrawable(@NonNull Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (null == state) {
+            return source;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
 }
